When a user has turned down a permission and also ticked "don't ask again", asking again shows no prompt: the result comes back at once as denied. The permission listener cannot tell this apart from an ordinary refusal, so a page like the login screen keeps asking and nothing happens. Pages need to learn which refused permissions the system will no longer prompt for. They also need a simple way to send the user to this app's system settings page, and to get the permission state reported back through the usual listener once the user returns.

Today getPermissions collects the permissions that are not yet granted. If there are none, it calls granted at once. Otherwise it stores the listener and calls ActivityCompat.requestPermissions with RC_PERMISSION. onRequestPermissionsResult clears the stored listener, builds a denied list in which a missing grant result also counts as denied, and then calls either granted or denied(denied). That is all a page ever learns: one list of refused names.

The gap shows up after the user has refused with "don't ask again", or when a device policy fixes the permission. Each later requestPermissions call then returns without showing anything, and every entry reads PERMISSION_DENIED. The page gets denied with the same list it would get after an ordinary refusal. It has no way to know that asking again is pointless and that only the system settings page can change the answer. The login page requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, so it is exactly the kind of caller that ends up stuck in a loop.

The platform already exposes the missing signal. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show a prompt next time. It returns false if the user chose not to be asked again or a policy blocks the permission. Before any request it also returns false, and that is why the check only means something inside the result callback. I plan to run it there, per denied permission, and gather the ones it returns false for into a second list.

How that list reaches callers matters more than how it is computed. PermissionListener is implemented by existing pages. The sign-agreement page, for one, implements granted and denied(List<String>). Adding a method to that interface would break every implementer. I also do not want to lean on default interface methods. Instead I will declare a PermissionForeverListener that extends PermissionListener and adds deniedForever(List<String>). The result callback first calls denied(denied) exactly as now. Then, if the forever list is not empty and the listener is an instance of the new interface, it also calls deniedForever(forever). Existing listeners see no difference at all: same calls, same lists, same order. A page that wants the extra detail opts in by implementing the wider interface.

I considered passing the forever list as a second argument to a new denied overload instead, or calling deniedForever in place of denied. Both force implementers to handle two shapes of refusal. Calling denied first and the extra hook afterwards keeps denied as the single place where "not granted" is handled. The hook then only answers the follow-up question.

One edge case in the loop needs care. If grantResults is shorter than permissions, the current code counts the entry as denied. Such an entry never reached a decision, so a false rationale there means nothing. I add to the forever list only when a real grant result exists and is not granted. A request with too few grant results therefore still reports denied, but never reports deniedForever.

Knowing a permission is blocked is only half of what the page needs. The other half is sending the user somewhere useful. I will add openPermissionSettings(String[] permissions, PermissionListener listener). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs imports for Intent, Uri, Settings and ActivityNotFoundException. If no activity can handle the intent, it clears what it stored and reports the current state right away, so the caller is never left waiting.

Reporting back after the user returns is where the design choices lie. onActivityResult with a request code suggests itself, since RC_FILE already goes through startActivityForResult. But pages override onActivityResult for their own results and may not call super, and the settings page returns no meaningful result anyway. onResume looks tempting, but it fires too early in one important case. The permission prompt only pauses this activity, and onRequestPermissionsResult arrives before the following onResume. A page that calls openPermissionSettings from deniedForever would get its check before the settings page is even visible. onRestart avoids both problems. It runs only after the activity has been stopped, which the full-screen settings page causes and the translucent prompt does not. The framework also insists on super.onRestart(), so a subclass override cannot silently swallow it. Calling openPermissionSettings from InitData during onCreate also works: nothing fires until the user comes back.

The stored state mirrors the existing permissionListener handling. Two fields, settingsPermissions and settingsListener, are set before startActivity. onRestart copies them, clears them, and only then reports, so each trip to settings is delivered at most once. A second call before the user returns replaces the first, matching what getPermissions already documents for its own listener.

The report after settings must not prompt again. Prompting would just produce an instant denial for blocked permissions, and the user has just made a choice. So reportPermissions only checks the current state and calls granted or denied. The permission check loop that getPermissions runs inline becomes a small findDenied helper that both paths share. getPermissions keeps the same behaviour: same order of the need list, the same immediate granted when it is empty, and the same request code. deniedForever is documented as coming only from a real prompt result, not from this check.

One platform behaviour needs a note. When a user revokes a permission in the settings page, Android kills the app's process. On return the activity is recreated, the pending listener is gone, and no callback arrives. Granting does not kill the process, so the common path of "enable it and come back" reports granted as expected. Pages already request permissions in InitData or on a click, so a recreated page asks again on its own. That seems acceptable rather than something to persist.

Here is an example with the login page's three permissions. Suppose storage is already granted and READ_PHONE_STATE was refused earlier with "don't ask again". Today the need list is READ_PHONE_STATE, no prompt appears, and denied receives [READ_PHONE_STATE], indistinguishable from a first refusal. Afterwards denied still receives [READ_PHONE_STATE]. If the listener implements the new interface, deniedForever then receives [READ_PHONE_STATE], because the rationale check returns false.

Now suppose the user refuses all three permissions for the first time without the tick. Then denied gets all three and the rationale check returns true for each, so deniedForever is not called. Existing listeners get the same lists as before in both cases.

A test should pin down several things. An ordinary refusal calls only denied. A blocked permission calls denied and then deniedForever with just that name. A short grantResults array never lands in the forever list. A plain PermissionListener never triggers a cast. For settings, the test should check that nothing is reported before the activity is stopped, that exactly one report follows onRestart, and that a failing startActivity reports immediately.

@@ -8,10 +8,14 @@
 package com.dalroto.library.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,11 @@
      * Time of the last accepted click on the elapsed-time clock; 0 means no click yet.
      */
     private long lastClickTime;
+    /**
+     * 跳转系统设置页后，返回时要重新检查的权限和回调；null表示没有待检查的
+     */
+    private String[] settingsPermissions;
+    private PermissionListener settingsListener;
 
     public abstract int InitView();
 
@@ -105,6 +114,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (settingsListener == null)
+            return;
+        // Back from the settings page opened by openPermissionSettings: the user may have changed
+        // any of the permissions there, so report their state now. Cleared first so the result is
+        // delivered at most once.
+        PermissionListener listener = settingsListener;
+        String[] permissions = settingsPermissions;
+        settingsListener = null;
+        settingsPermissions = null;
+        reportPermissions(permissions, listener);
+    }
+
+    @Override
     protected void onDestroy() {
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -166,11 +190,7 @@
     public void getPermissions(String[] permissions, PermissionListener listener) {
         // Collects only the permissions not yet granted. If all are already granted, the listener
         // is called at once and no system prompt is shown.
-        List<String> need = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-                need.add(permission);
-        }
+        List<String> need = findDenied(permissions);
         if (need.isEmpty()) {
             listener.granted();
             return;
@@ -191,21 +211,85 @@
         PermissionListener listener = permissionListener;
         permissionListener = null;
         List<String> denied = new ArrayList<>();
+        List<String> forever = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant result counts as denied. The denied list holds only the permissions
             // asked for in this request, which are those not already granted.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
-        }
+                // Right after a real denial, no rationale means the user chose not to be asked
+                // again (or a policy blocks it): later requests return at once without a prompt.
+                if (i < grantResults.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    forever.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty())
+            listener.granted();
+        else {
+            listener.denied(denied);
+            if (!forever.isEmpty() && listener instanceof PermissionForeverListener)
+                ((PermissionForeverListener) listener).deniedForever(forever);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户返回后重新检查权限(不弹出申请)，结果回到listener
+     */
+    public void openPermissionSettings(String[] permissions, PermissionListener listener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Stored only for the check in onRestart. A second call made before the user returns
+        // replaces the first one.
+        settingsPermissions = permissions;
+        settingsListener = listener;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: report the current state at once instead of waiting.
+            settingsPermissions = null;
+            settingsListener = null;
+            reportPermissions(permissions, listener);
+        }
+    }
+
+    /**
+     * 只检查权限当前状态：全部已有时granted，否则denied
+     */
+    private void reportPermissions(String[] permissions, PermissionListener listener) {
+        List<String> denied = findDenied(permissions);
         if (denied.isEmpty())
             listener.granted();
         else
             listener.denied(denied);
     }
 
+    /**
+     * 返回尚未授予的权限，顺序与传入一致
+     */
+    private List<String> findDenied(String[] permissions) {
+        List<String> need = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                need.add(permission);
+        }
+        return need;
+    }
+
     public interface PermissionListener {
         void granted();
 
         void denied(List<String> deniedList);
     }
+
+    /**
+     * 需要知道哪些权限被永久拒绝(不再询问)时实现此接口
+     */
+    public interface PermissionForeverListener extends PermissionListener {
+        /**
+         * Called right after denied, with those denied permissions the system will no longer
+         * prompt for. Only the result of a request prompt leads here, not the check after
+         * returning from the settings page.
+         */
+        void deniedForever(List<String> foreverList);
+    }
 }
